The profile menu list has no way to show which entry is the current one. Every row looks the same whether or not its feature is the screen the user is on, and the adapter cannot be told otherwise. Screens that host this list should be able to mark one feature as current, or clear that mark, and see its row stand out. Optionally, tapping a row should move the mark to it. Lists that never use this must look and behave exactly as they do today, and taps must still reach the listener.

Today `getView` inflates `listview_profile_menu` once per row view and stores a `ViewHolder` in the tag. On every bind it sets the text, the icon and the holder's `restoFeature`. Nothing on the row depends on anything beyond the item itself. The adapter keeps no state about which feature is active, and `onClick` only reads the tapped row's feature from its tag and passes it to `onListItemClickListener`. A host fragment that knows the user is on, say, the orders feature has no way to tell the list so. There is no call for it, and no field in which to keep it.

I want the adapter to hold an optional selected `RestoFeature`, with a public setter and getter. The setter stores the value and calls `notifyDataSetChanged` so visible rows rebind. Passing null clears the mark. I also want a boolean option, off by default, that makes a tap move the selection to the tapped row before the listener is called. Keeping that option off by default matters. `CommonFragment` implements `onClickListener` and `NewMoreAdapter` takes one through its own constructor, and they must see the same rows and the same callbacks as before. The constructor stays untouched.

The selection has to be applied in the bind part of `getView`, next to `viewHolder.restoFeature = drawerItem.getRestoFeature()`, and not in the `view == null` branch. The comment there already explains why. Rows are recycled, so anything done only at inflation would stick to a view that later shows a different item. If the highlight were set once, a recycled row could keep it after it scrolls to show another feature. Working it out on every bind, as a true or false value, means every row is corrected each time.

For how the row stands out, I use two things that need no new resources. `view.setSelected` lets any selector background in the row layout pick up the state. The text is drawn bold with `Typeface.BOLD`. I considered colouring the text instead, but the only colour this adapter refers to is `R.color.black`, already used for every row at inflation, and inventing a new colour resource is out of place here. I also considered setting `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` directly. That would override whatever typeface the layout gives `textViewProfileMenu` even when nothing is selected, which changes how existing lists look. Instead I capture the text view's own typeface into the holder at inflation. On each bind I call `setTypeface(defaultTypeface, style)` with `Typeface.NORMAL` or `Typeface.BOLD`. With `NORMAL` the platform sets the captured typeface back unchanged, so unselected rows keep the layout's look.

The comparison is `selectedFeature != null && selectedFeature.equals(viewHolder.restoFeature)`. With nothing selected, no row is marked, so the default adapter gets `setSelected(false)` and its own typeface on every row. That matches what a freshly inflated row has now. An item whose feature is null is never matched, because `equals(null)` is false. `RestoFeature` is probably an enum, and `equals` behaves like identity for an enum anyway.

Example: take a list of three items with features A, B and C, and call `setSelectedFeature(B)`. Under the present lines there is no such call, and all three rows render identically. Under the new lines, row B is bold and selected, while rows A and C render as the layout defines them. Now turn tap selection on and tap row C. Today the tap only calls `onListItemClickListener(C)`. With the option on, `selectedFeature` becomes C and a rebind is requested, then the listener still receives C, and once the list rebinds C is bold and B goes back to normal. With the option left off, tapping C calls the listener with C and B stays marked. That is the same callback as today.

In `onClick` the selection is updated before the listener is told. A listener that reads `getSelectedFeature()` then sees the new value, and a listener that swaps fragments does no harm, because the rebind is only requested. The holder still comes from the tapped view's tag, so the note in `onClick` about not trusting the `viewHolder` field remains true. The `ViewHolder` class needs one more field for the captured typeface, and the file needs an import for `android.graphics.Typeface`.

A test should pin down three things. With no selection, every row has `isSelected()` false, and its typeface is the one the layout gave it. After `setSelectedFeature(B)`, exactly the row bound to B is selected and bold, including when that row view was recycled from one that showed A. With tap selection on, a click updates `getSelectedFeature()` and still delivers the same feature to the listener. With it off, a click leaves the selection as it was.

@@ -7,6 +7,7 @@
 package com.elvania.and.resto.and.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     ViewHolder viewHolder;
     onClickListener onClickListener;
     boolean isLoggedInUser;
+    // Feature of the row currently marked as selected; null when no row is highlighted.
+    RestoFeature selectedFeature;
+    // When true, tapping a row also marks it as the selected one before the listener is told.
+    boolean selectOnTap;
 
     public UserProfileListAdapter(Context context, ArrayList<RestoDrawerItem> list, onClickListener onClickListener) {
         super();
@@ -66,6 +71,8 @@
                     R.color.black));
             viewHolder.imgViewDrawerItem = (ImageView) view
                     .findViewById(R.id.imageViewProfile);
+            // Kept so unselected rows go back to the layout's own typeface, not a fixed one.
+            viewHolder.defaultTypeface = viewHolder.txtViewText.getTypeface();
 
             view.setTag(viewHolder);
 
@@ -80,6 +87,13 @@
         // Set again on every bind, so a recycled row reports the item it now shows rather than the
         // one it first held.
         viewHolder.restoFeature = drawerItem.getRestoFeature();
+        // Selection is reapplied on every bind too, so a recycled row never keeps the highlight
+        // of the item it showed before.
+        boolean isSelected = selectedFeature != null
+                && selectedFeature.equals(viewHolder.restoFeature);
+        view.setSelected(isSelected);
+        viewHolder.txtViewText.setTypeface(viewHolder.defaultTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         view.setOnClickListener(this);
 
@@ -91,14 +105,38 @@
         // Reads the holder from the tapped row's tag, not from the viewHolder field, which only
         // holds the most recently bound row.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
+        if (selectOnTap) {
+            setSelectedFeature(viewHolder.restoFeature);
+        }
         onClickListener.onListItemClickListener(viewHolder.restoFeature);
     }
 
+    /**
+     * Marks the row showing the given feature as the current one: its text is drawn bold and the
+     * row view is set selected, so a selector background can highlight it. Pass null to clear.
+     */
+    public void setSelectedFeature(RestoFeature feature) {
+        selectedFeature = feature;
+        notifyDataSetChanged();
+    }
+
+    public RestoFeature getSelectedFeature() {
+        return selectedFeature;
+    }
+
+    /**
+     * When enabled, a tap moves the selection to the tapped row before the listener is called.
+     * Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
 
     static class ViewHolder {
         TextView txtViewText;
         ImageView imgViewDrawerItem;
         RestoFeature restoFeature;
+        Typeface defaultTypeface;
     }
 
     /**
